When the estimate dialog sets up its views, it repeats itself. The rule that an empty value or the literal text "null" counts as missing is written out separately for the icon and for each button label. The guarded tap-then-dismiss sequence is also written out separately for the left button, the right button and the close view. A later fix to either rule could easily miss one copy. Please state each rule once and have every view follow it. This is a pure cleanup: what is shown or hidden, the double-tap guard, and the order of dismissal and callbacks must all stay the same.

The view setup contains two small rules, and each of them is spelled out three times. The first decides whether a string counts as missing: iconUrl, leftBtnText and rightBtnText are each tested with isNullOrEmpty() and then compared with the literal "null". The second is the click behaviour: leftButton, rightButton and closeView each get a listener that returns early when Utils.isFastDoubleClick() is true and otherwise calls dismissAllowingStateLoss(). The two buttons then call their own method on actionListener, while the close view does nothing more.

Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the guard or the dismissal call, they have to find three listeners. If someone adds another placeholder text that counts as missing, they have to find three conditions. A missed copy would still compile, and it would show up only as one view behaving slightly differently from the others.

I want two private helpers. isMissingText takes a nullable String and returns the same disjunction that the three conditions contain now. dismissOnClick takes a nullable View and a lambda called afterDismiss, and it installs the guarded listener. The lambda defaults to an empty one, so the close view can pass only itself, which matches the fact that it has no button callback. The parameter is a View? because the call sites pass both Button? and ImageView? fields, and the safe call on the view moves into the helper.

I considered one larger helper that would bind a button's label and its click together. It would cover the two buttons, but the close view has no label, so its listener would still need a copy of the guard or a second helper underneath. The icon would also still carry its own "null" comparison. Splitting along the two rules serves all three users of each rule, and the GONE and VISIBLE branches stay readable where they are.

The click path has two details that I must preserve. The first is order: the guard runs first, then the dismissal, then the callback, so the listener still sees a dialog that is already closing. The second is when actionListener is read. It is a property of the data object, and the present listeners read it at the moment of the tap. If I passed a listener reference into the helper, it would be read during setup instead, and a later reassignment would be ignored. Passing a lambda that contains actionListener?.onLeftButtonClick() keeps the read at tap time.

Take leftBtnText equal to "null". Today isNullOrEmpty() is false, the comparison with "null" is true, and the button becomes GONE. With the helper, isMissingText("null") evaluates the same two parts, returns true, and the same branch runs. With "Confirm", both parts are false before and after, so the label is set and the button is VISIBLE. A label of a single space, or "NULL" in capitals, counts as present today and still does, because I am not adding trimming or case folding.

For a tap on the right button with the guard returning false, the present listener dismisses and then calls onRightButtonClick(), and the new one does exactly that through afterDismiss. With the guard returning true, neither version dismisses or calls anything. The guard is still consulted exactly once per tap, which matters because it probably remembers the time of the previous tap. On the close view, the empty default means that a tap only dismisses, as now.

The comment about the guard and the dismissal order belongs with the helper, so it moves there and speaks of afterDismiss instead of the listener. The remark that the close view fires no button callback stays beside its call, since that is still a choice made at that point. Both helpers are private, so no caller has to change. A test should pin the three label cases of null, empty and "null", one ordinary label, and the fact that each button triggers only its own callback after dismissal while the close view triggers neither.

@@ -81,7 +81,7 @@
         rightButton = mRootView.findViewById(R.id.update_dest_estimate_dialog_btn_right)
         data?.run {
             // The literal text "null" is treated like a missing value
-            if (iconUrl.isNullOrEmpty() || iconUrl == "null") {
+            if (isMissingText(iconUrl)) {
                 iconView?.visibility = View.GONE
             } else {
                 iconView?.let { ConstantKit.loadImage(context, iconUrl, it) }
@@ -108,42 +108,44 @@
             discountView.visibleOrGone(discount)
             // A button is shown only when its label is non-empty and not the text "null". A hidden
             // button keeps its click handler but cannot be tapped.
-            if (leftBtnText.isNullOrEmpty() || leftBtnText == "null") {
+            if (isMissingText(leftBtnText)) {
                 leftButton?.visibility = View.GONE
             } else {
                 leftButton?.text = leftBtnText
                 leftButton?.visibility = View.VISIBLE
             }
-            if (rightBtnText.isNullOrEmpty() || rightBtnText == "null") {
+            if (isMissingText(rightBtnText)) {
                 rightButton?.visibility = View.GONE
             } else {
                 rightButton?.text = rightBtnText
                 rightButton?.visibility = View.VISIBLE
             }
-            // The double-click guard drops rapid repeat taps. The dialog is dismissed before the
-            // listener runs, so the callback sees it already closing.
-            leftButton?.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dismissAllowingStateLoss()
-                actionListener?.onLeftButtonClick()
-            }
-            rightButton?.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dismissAllowingStateLoss()
-                actionListener?.onRightButtonClick()
-            }
+            dismissOnClick(leftButton) { actionListener?.onLeftButtonClick() }
+            dismissOnClick(rightButton) { actionListener?.onRightButtonClick() }
             // The close view fires no button callback. The listener hears about it only through
             // onDialogDismiss.
-            closeView?.setOnClickListener {
-                if (Utils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                dismissAllowingStateLoss()
+            dismissOnClick(closeView)
+        }
+    }
+
+    /**
+     * True for a null or empty value, and also for the literal text "null".
+     */
+    private fun isMissingText(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == "null"
+    }
+
+    /**
+     * The double-click guard drops rapid repeat taps. The dialog is dismissed before afterDismiss
+     * runs, so the callback sees it already closing.
+     */
+    private fun dismissOnClick(view: View?, afterDismiss: () -> Unit = {}) {
+        view?.setOnClickListener {
+            if (Utils.isFastDoubleClick()) {
+                return@setOnClickListener
             }
+            dismissAllowingStateLoss()
+            afterDismiss()
         }
     }
 
